The four streamed replies (the cooking suggestion, the mixed question, the mixed attachment analysis and the food analysis) exist so the caller can read the answer while the server is still producing it. Today these requests invite a gzip reply, and a compressor may sit on short pieces until it has enough to emit, so text can arrive late and in lumps. We want those four replies requested uncompressed, so each piece can be read as soon as it is sent. A somewhat larger transfer is acceptable. Paths, parameters, return types and all other calls must stay as they are.

The four methods marked @Streaming return Response<ResponseBody>, so Retrofit does not buffer the body first and the caller can read while the server is still writing. That covers buffering inside Retrofit only. None of the four says anything about content encoding, and that omission has an effect one layer down, in OkHttp.

When a request carries neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip itself and unzips the reply transparently. For a complete JSON document that is a good bargain. For a reply produced a few words at a time it can work against the purpose: a gzip encoder on the server, or in a proxy in front of it, collects input until it has a block worth emitting unless it is told to flush after every write. The client cannot inflate bytes it has not received, so the reader waits although the text already exists. Whether the server flushes each time is something I cannot settle from the client, but the client can stop asking for compression.

So I put a static Accept-Encoding: identity header on exactly these four methods through Retrofit's @Headers. The value sits in one private constant, because four copies of a header string would be easy to let drift, and because the reason for it deserves one place to be written down. A const val is allowed as an annotation argument, and keeping it private means nothing new leaks to the rest of the program.

The obvious alternative is an interceptor on the client, but that would either hit every call or need to recognise paths, and ordinary JSON replies gain from compression. A header parameter on each method would push the decision onto callers and change the signatures. RetrofitUtil builds the service with retrofit.create(Api::class.java), and a static annotation needs nothing from that code: Retrofit reads it from the method along with @GET or @POST.

Take getTodayEatFoodLiu with the question lunch. At present it sends a GET to api/v1/reliang/cook-stream?question=lunch, and OkHttp adds Accept-Encoding: gzip. With the header in place the URL is the same and the request says Accept-Encoding: identity instead. Likewise aiFoodYyfx with data set to {} posts the body data=%7B%7D both before and after; only the encoding header differs. If the server writes a short piece and pauses, a gzip encoder that does not flush may deliver nothing during the pause, whereas an uncompressed reply lets that piece reach the reader.

There are costs to accept knowingly. The reply takes more bytes on the wire, since text compresses well, though short pieces flushed one by one compress poorly anyway. Also, once a request names its own Accept-Encoding, OkHttp no longer unzips the reply. A server that ignored the header and sent gzip regardless would hand the caller compressed bytes. Honouring identity is ordinary HTTP behaviour, so I consider this unlikely, but it should be checked against the real server for all four paths before release. Finally, contentLength() on the body can now report a real length if the server sends one, where the transparent unzip always reports it as unknown. A caller that reads until the end of the body is unaffected.

The decoded text should be identical, and so are the return types, the form encoding and the way a status is reported. I also want the comments near these methods to mention the encoding, because a later reader might otherwise take the header for a leftover and remove it, or copy it onto a JSON call where it would only cost bandwidth.

A test against a local fake server can pin this down without measuring time. Each of the four methods should be recorded with Accept-Encoding equal to identity and with its path and parameters as they are now, while one ordinary JSON call should still go out with gzip. A second check could have the fake server send one piece, hold the connection open, and assert that the piece can be read before the rest is released.

@@ -77,10 +77,21 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
+
+/**
+ * Request header for the @Streaming methods. Without it OkHttp asks for gzip on its own, and a
+ * compressor on the server side may hold short pieces back until it has enough input to emit a
+ * block, so the reader waits for text that already exists.
+ *
+ * Naming the encoding here also turns off OkHttp's transparent unzip, so the body is read exactly
+ * as it was sent. Calls that decode a whole JSON reply should not use this: they gain from gzip.
+ */
+private const val UNCOMPRESSED_STREAM = "Accept-Encoding: identity"
 
 /**
  * Every method is suspend, so Retrofit runs the call and resumes the coroutine with the decoded
@@ -283,7 +294,13 @@
         @QueryMap data: Map<String, String>
     ): BaseResponse<ChouWaiMaiBean>
 
+    /**
+     * The reply can be read while the server is still producing it. It is requested uncompressed
+     * so that each piece is readable as soon as it is sent, at the price of a larger transfer.
+     * The caller closes the body when done.
+     */
     @GET("api/v1/reliang/cook-stream")
+    @Headers(UNCOMPRESSED_STREAM)
     @Streaming
     suspend fun getTodayEatFoodLiu(
         @Query("question") question: String
@@ -297,10 +314,12 @@
 
     /**
      * Same streaming contract as getTodayEatFoodLiu, but the question goes in a form-encoded POST
-     * body rather than the URL. That keeps long text out of the query string.
+     * body rather than the URL. That keeps long text out of the query string. The uncompressed
+     * encoding applies to the reply only; the form body is sent as for any other POST.
      */
     @FormUrlEncoded
     @POST("api/v1/reliang/octet-stream-msg-ocr")
+    @Headers(UNCOMPRESSED_STREAM)
     @Streaming
     suspend fun postOneQueryMixtureOctet(
         @Field("question") question: String
@@ -317,16 +336,26 @@
     ): BaseResponse<BaiduOcrChargeMixtureBean>
 
     //混合附件流分析数据
+    /**
+     * Requested uncompressed like the other streamed replies, so the analysis can be read piece by
+     * piece as it arrives.
+     */
     @FormUrlEncoded
     @POST("api/v1/reliang/octet-stream-msg-ocr-array")
+    @Headers(UNCOMPRESSED_STREAM)
     @Streaming
     suspend fun chargeMixtureYJFX(
         @Field("data") data: String
     ): Response<ResponseBody>
 
     //食物分析数据
+    /**
+     * Takes the same single data field as chargeMixtureYJFX and is streamed uncompressed in the
+     * same way. The two differ only in path.
+     */
     @FormUrlEncoded
     @POST("api/v1/reliang/octet-stream-msg")
+    @Headers(UNCOMPRESSED_STREAM)
     @Streaming
     suspend fun aiFoodYyfx(
         @Field("data") data: String
